ImageNoticeDialog can be built from a context alone, but its click handlers need a notice model, so a popup built that way shows and then fails on the first tap. Only a comment warns about this. Building the dialog should always require the context, the model and the image. Existing three-argument calls must keep working as they are; the context-only form should no longer compile.

The dialog has two ways in. The primary constructor takes only mContext, and the secondary one takes mContext, model and drawable, delegates to the first, then copies the last two into fields. For that to compile, noticeModel has to be lateinit and drawable has to be a nullable var starting at null. So the class describes a half-built state that it never wants, and the header comment has to tell people which constructor to use because both handlers read the lateinit model. That is a rule the compiler can enforce.

I make the three-argument form the only constructor. The model then has its value from construction, lateinit goes away, and drawable becomes a non-null read-only property, which matches the secondary constructor's own signature, since it already refuses a null Drawable. The alternative is to keep both constructors and guard the handlers with an initialisation check, but that only hides the mistake: the popup would still open with nothing to report or route on. Making the primary constructor private would also close the gap, yet it would keep the duplicate fields and the copying that cause the awkwardness.

Take ImageNoticeDialog(activity, notice, image). Today it passes through the one-argument constructor and then sets noticeModel to notice and drawable to image; afterwards the same call stores the same two values directly. Now take ImageNoticeDialog(activity). Today it compiles, leaves drawable null and noticeModel unset, and reading the model in a handler throws UninitializedPropertyAccessException. Afterwards it does not compile, so the mistake shows up at build time rather than on a user's tap.

Dropping the one-argument form is the one difference a caller can notice. The notice image target passes an activity, the first notice and the loaded resource by position, so it is unaffected. A search for any other construction is still worth doing, though one using the context alone would already break the rule in the header. I keep the parameter names mContext, model and drawable, in that order, so calls with named arguments also hold. That is why noticeModel remains a property initialised from model instead of being declared in the constructor: the handlers keep the name they read, and the public parameter name does not move. Layout inflation should not be a concern, because a view created from XML needs a constructor with an AttributeSet, and this class declares none.

The header sentence about the secondary constructor becomes false, so it has to change too, as does the nullable type in the class documentation. The compiler covers most of what matters here. A test worth having would build the dialog with a model and an image, show it, and tap the image and the close button in separate cases, checking that each handler sees the model that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Centered popup showing a notice image the caller passes in. Tapping the image logs a click
  * statistic, reports the package id, routes on the model's button_type, then dismisses. The close
- * button logs a close statistic and dismisses. The secondary constructor must be used: both
- * handlers read the lateinit model, which only that constructor sets.
+ * button logs a close statistic and dismisses. The model and its image are required to build the
+ * popup, so both handlers always have a model to read.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -22,18 +22,16 @@
  * ImageNoticeDialog
  * @property mContext Context
  * @property noticeModel NoticeModel
- * @property drawable Drawable?
+ * @property drawable Drawable
  * @constructor
  */
-class ImageNoticeDialog(private val mContext: Context) : CenterPopupView(mContext) {
+class ImageNoticeDialog(
+    private val mContext: Context,
+    model: NoticeModel,
+    private val drawable: Drawable
+) : CenterPopupView(mContext) {
 
-    private lateinit var noticeModel: NoticeModel
-    private var drawable: Drawable? = null
-
-    constructor(mContext: Context, model: NoticeModel, drawable: Drawable) : this(mContext) {
-        this.noticeModel = model
-        this.drawable = drawable
-    }
+    private val noticeModel: NoticeModel = model
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_notice
